Two of the interactive group list tests can go wrong without saying why.

The tab test promises that 情绪管理互助小组 is listed under 招募中. But it only checks this if a recruitment fragment is found while looping over the attached fragments. If that tab is never attached, the test passes without checking anything.

The voice room test polls the activities started after the 进行中 row is clicked. If any started intent is implicit (has no component), the test crashes with a null pointer. It should skip such intents and keep waiting for the voice room.

In `groupListHasItsTabsAndGroups` the last check sits inside a loop over `list.getSupportFragmentManager().getFragments()`. `Screens.view(tab.getView(), "情绪管理互助小组")` runs only for a fragment that is an `InteractiveRecruitmentFragment`. Nothing records whether such a fragment turned up.

Suppose the list stops attaching the recruitment page, or attaches it under another class. The loop then finds no match and the method ends. The test is still green even though its comment promises the group "under 招募中". The earlier `settleUntil` on `Screens.text(list)` does not close this gap. It accepts the group name from anywhere in the window, including another tab's page.

The fix is to make finding the tab a requirement. I remember the recruitment fragment while looping, then assert it was found and has a view, and only then look for the row inside that view. That turns "no 招募中 page" into a failure with a readable message, instead of a vacuous pass. If the fragment exists but its view is null, the failure names that too, rather than handing null to `Screens.view`.

I could also assert that there is exactly one such fragment. But nothing in the test says a second one is wrong, so I leave that out. For that I need `assertNotNull`, which the static imports do not yet include. I add it beside `assertEquals` and `assertTrue`.

The second weakness is in `ongoingRowOpensItsVoiceRoom`. The `settleUntil` lambda pops one intent per poll with `getNextStartedActivity()`. It then calls `room[0].getComponent().getClassName()` straight away. An implicit intent has a null component, so that call throws a NullPointerException out of the lambda. The main screen is opened first, and its home tab is what reacts to the row. So it is quite possible that something other than an explicit activity start reaches the shadow application. The test would then die on a null pointer instead of saying the voice room never opened.

Polling one intent per settle round is also slow and indirect. An unrelated start uses up a whole round before the next intent is looked at.

I move the search into a small private static helper at the bottom of the class. It pops the started intents in one pass and returns the first whose component is non-null and names the wanted class. If none does, it returns null.

The lambda then just stores that result into `room[0]` and checks it is not null. The final `assertEquals(8002L, room[0].getLongExtra("interactiveGroupID", 0))` stays as it is. I keep the helper private, so nothing outside the test depends on it.

Take one case. The first intent the shadow hands back is a view intent without a component, and the voice room start comes next. Today the first poll throws a NullPointerException from `getComponent().getClassName()`. With the helper, the view intent is skipped in the same call and the voice room intent is returned. The check on `interactiveGroupID` then reads 8002.

Take another case: only an explicit start of some other screen happens. Today that intent is consumed, the condition is false and polling goes on until `settleUntil` gives up. With the helper the outcome is the same, a timeout failure, just reached without wasted rounds.

For the tab test, take a list whose fragment manager holds no `InteractiveRecruitmentFragment`. Today it passes. Afterwards it fails on "the 招募中 tab is not among the list's fragments".

When the tab is present and shows the recruiting group, both versions pass. The new one also proves the row came from that tab's own view. The tab label check and the `settleUntil` before it stay untouched. No check is dropped or loosened, and the method comments still describe what each test does.

@@ -1,6 +1,7 @@
 package com.za.consultation.interactive.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +50,15 @@
         Screens.settleUntil(list, () -> Screens.text(list).contains("情绪管理互助小组"));
         String shown = Screens.text(list);
         assertTrue(shown, shown.contains("招募中\n未开始\n进行中\n已结束"));
+        Fragment recruiting = null;
         for (Fragment tab : list.getSupportFragmentManager().getFragments()) {
             if (tab instanceof InteractiveRecruitmentFragment) {
-                Screens.view(tab.getView(), "情绪管理互助小组");
+                recruiting = tab;
             }
         }
+        assertNotNull("the 招募中 tab is not among the list's fragments", recruiting);
+        assertNotNull("the 招募中 tab has no view", recruiting.getView());
+        Screens.view(recruiting.getView(), "情绪管理互助小组");
     }
 
     /** Over the main screen (its home tab opens what a row asks for), the 进行中 row opens its group's voice room. */
@@ -66,8 +71,18 @@
         Screens.settleUntil(list, () -> Screens.text(list).contains("亲密关系成长小组"));
         AppStart.seen(Screens.row(list, "亲密关系成长小组")).performClick();
         Intent[] room = {null};
-        Screens.settleUntil(list, () -> (room[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && InteractiveVoiceRoomActivity.class.getName().equals(room[0].getComponent().getClassName()));
+        Screens.settleUntil(list, () -> (room[0] = nextStartedScreen(InteractiveVoiceRoomActivity.class)) != null);
         assertEquals(8002L, room[0].getLongExtra("interactiveGroupID", 0));
     }
+
+    /** Pops the activities started so far and keeps the first one that names {@code screen}; implicit intents are skipped. */
+    private static Intent nextStartedScreen(Class<?> screen) {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null && screen.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        return null;
+    }
 }
